When the crop frame is small, the touch areas of opposite handles overlap and the hit test always favours the same one. A finger right on the bottom-left corner of a short frame can be taken as the top-left corner, so the frame resizes from the wrong side. A touch should pick the handle on the side it is nearer to, for corners and middles alike. Larger frames should behave as before.

getTouchIndex is a chain where the first rect that contains the point decides the result, starting with LeftTop. That is fine while the touch rects are apart, but they have a fixed reach and the crop rect does not. Once the frame is small enough for opposite rects to overlap, the order of the tests decides instead of the position of the finger. The existing comment even describes this: with top=100, bottom=120 and touchThreshold=45, a point at the left edge lies in both left corner rects and is reported as LeftTop.

Take that frame and a point at the left edge with y=118, two pixels from the bottom. Today it returns LeftTop, because the first condition already holds. With a vertical centre of 110 the point is in the bottom half, so LeftTop has to be refused and the chain has to arrive at LeftBottom. A point at y=102 is in the top half and stays LeftTop. The same happens sideways on a narrow frame, where LeftTop beats RightTop, RightBottom beats LeftBottom and CenterRight beats CenterLeft.

I compare the point with the centre of cropViewRectBackup and let a handle match only from its own half. The alternative is to shrink the touch rects when the frame gets small, but that means adjusting the geometry of every edge, and it makes the handles harder to hit on exactly the frames where they are already cramped. Deciding at hit-test time keeps the full reach outside the frame. The comment on cropViewRectBackup lists what its centre is used for, so it needs to mention this use too.

Only the handle tested first in each competing pair needs the check. LeftBottom, CenterBottom and CenterLeft come last, so a point that reaches them has already been turned down by the opposite handle. This relies on opposite rects being mirror images about the centre, which they should be since they are probably built from the same sizes: if a rect reaches across the centre, its counterpart covers that spot as well inside the frame, and no touch there falls through to CenterInside or Outside. For frames whose rects do not cross the centre the extra conditions are always true where a rect matches, so the results stay the same.

The exact centre needs a choice. I use a strict less-than, so y=110 in the example now gives LeftBottom instead of LeftTop. That agrees with RectF.contains, which includes the left and top bounds and excludes the right and bottom ones, so two rects that just meet at the centre keep today's answer. A test should pin down y=102, y=110 and y=118 on the short frame, the mirrored horizontal case on a narrow one, both middle pairs, and a large frame where all ten results are unchanged.

@@ -44,7 +44,7 @@
     private var operateBar = OperateBar()
     /**
      * Private copy of the last crop rectangle: the source of centerX/centerY for the middle bars
-     * and the region tested for CenterInside.
+     * and for the halves that getTouchIndex tells apart, and the region tested for CenterInside.
      */
     private var cropViewRectBackup = RectF()
 
@@ -130,26 +130,35 @@
     }
 
     /**
-     * The first match wins, and corners are tested before middles and handles before the interior.
-     * With a short crop rect the top and bottom touch rects overlap. Example: top=100, bottom=120,
-     * touchThreshold=45. A point at the left edge with y=110 lies in both the top and bottom left
-     * corner rects, and returns LeftTop because that test comes first.
+     * The first match wins, and handles are tested before the interior. With a small crop rect the
+     * touch rects of opposite handles overlap, and the half of the crop rect that holds the point
+     * decides between them. Example: top=100, bottom=120, touchThreshold=45. Points at the left
+     * edge with y=102 and y=118 both lie in the top and bottom left corner rects; the first
+     * returns LeftTop and the second LeftBottom.
      */
     fun getTouchIndex(x: Float, y: Float): OperateBarType {
-        return if (operateBar.topEdge.leftTouchRect.contains(x, y)
-            || operateBar.leftEdge.topTouchRect.contains(x, y)
+        val inLeftHalf = x < cropViewRectBackup.centerX()
+        val inTopHalf = y < cropViewRectBackup.centerY()
+
+        // LeftBottom, CenterBottom and CenterLeft are tested after their opposite handles, so a
+        // point that reaches them is already known to be on their side.
+        return if (inLeftHalf && inTopHalf
+            && (operateBar.topEdge.leftTouchRect.contains(x, y)
+                || operateBar.leftEdge.topTouchRect.contains(x, y))
         ) {
             OperateBarType.LeftTop
-        } else if (operateBar.topEdge.centerTouchRect.contains(x, y)) {
+        } else if (inTopHalf && operateBar.topEdge.centerTouchRect.contains(x, y)) {
             OperateBarType.CenterTop
-        } else if (operateBar.topEdge.rightTouchRect.contains(x, y)
-            || operateBar.rightEdge.topTouchRect.contains(x, y)
+        } else if (inLeftHalf.not() && inTopHalf
+            && (operateBar.topEdge.rightTouchRect.contains(x, y)
+                || operateBar.rightEdge.topTouchRect.contains(x, y))
         ) {
             OperateBarType.RightTop
-        } else if (operateBar.rightEdge.centerTouchRect.contains(x, y)) {
+        } else if (inLeftHalf.not() && operateBar.rightEdge.centerTouchRect.contains(x, y)) {
             OperateBarType.CenterRight
-        } else if (operateBar.rightEdge.bottomTouchRect.contains(x, y)
-            || operateBar.bottomEdge.rightTouchRect.contains(x, y)
+        } else if (inLeftHalf.not() && inTopHalf.not()
+            && (operateBar.rightEdge.bottomTouchRect.contains(x, y)
+                || operateBar.bottomEdge.rightTouchRect.contains(x, y))
         ) {
             OperateBarType.RightBottom
         } else if (operateBar.bottomEdge.centerTouchRect.contains(x, y)) {
